Memory matching treats the note leading into a phrase wrongly. Instead of asking how close the remembered phrase's last previous note is to the target's, it subtracts the raw pitch from the score. Higher notes always look like better matches, and the target's own previous phrase is ignored. Memories with no previous notes also crash the lookup. Matching should prefer a similar approach note and simply skip this comparison when there is nothing to compare.

In `distanceFromTarget` the harmony loop builds a real distance: 500 for a key mismatch, 100 per step of `typeIndex`, and 0.1 per step of index offset. After that the code takes the last note of this context's `previous` phrase and does `score-=lastNote`. That is not a distance at all. `jc.previous`, the target's own lead-in, is never read. So for the same harmony, a memory whose previous phrase ended on 72 scores 8 lower, and so looks closer, than one ending on 64, even when the target itself ended on 64. The bank ends up leaning toward whatever memory came in highest. The comment "Needs previous to hold at least one note" admits the other weakness. An empty `notes` array indexes at -1 and throws. `createMemory` also accepts whatever `previous` it is given, and the opening phrase of a solo quite plausibly has none.

The fix is to make this term symmetric like the harmony terms. I take the last previous note on both sides and add their absolute difference, weighted per semitone. I use 10 per semitone. A whole key mismatch (500) then outweighs any realistic melodic gap, and a single `typeIndex` step equals ten semitones, so harmony still leads and the lead-in breaks ties among harmonically similar memories. I considered keeping a subtraction and flipping its sign, but any one-sided use of the pitch still ignores the target. A squared difference would let a leap of an octave swamp the chord terms.

Reading the last note goes into a small static helper on the context. It returns `Integer.MIN_VALUE` when the phrase is null or has no notes. I avoid -1 as the sentinel because I cannot rule out negative values standing for rests. When either side lacks a last note the term is simply left out, so such a memory is judged on harmony alone rather than crashing or being penalised. The random jitter under 0.001 and the `Double.MAX_VALUE` return for foreign contexts stay as they are.

Worked values, with the harmony terms equal. Take a memory whose previous ends on 64 and a target whose previous ends on 64. The present lines add -64; the new lines add 0. If the target ends on 60 instead, the present lines still add -64 because the target is ignored, while the new lines add 40. A memory ending on 72 against a target ending on 64 goes from -72, which wins today, to 80, which now loses to the 64 memory. With an empty previous on the memory, the present code throws ArrayIndexOutOfBoundsException; the new code adds nothing.

A test should build two memories over the same harmony with previous phrases ending on different notes. It should check that the one nearer the target's last note scores lower regardless of pitch height. It should also check that an empty or missing previous phrase on either side returns a finite score. Scores can now be larger than before, but callers only rank them, so the ordering is what matters.

@@ -40,6 +40,17 @@
         int tempo,register;
         float tension;
 
+        /**
+         * Returns the last note of the given phrase, or Integer.MIN_VALUE when there is no
+         * phrase or it holds no notes.
+         **/
+        static int lastNote(Phrase p)
+        {
+            if (p==null || p.notes==null || p.notes.length==0)
+                return Integer.MIN_VALUE;
+            return p.notes[p.notes.length-1];
+        }
+
         public double distanceFromTarget(ContextMemoryBank.Context c)
         {
             // Contexts of another kind get the largest possible value.
@@ -62,9 +73,12 @@
                 score+=Math.abs(a.typeIndex-b.typeIndex)*100;
                 score+=Math.abs(i-myIndex)*.1;
             }
-            // Needs previous to hold at least one note.
-            int lastNote=previous.notes[previous.notes.length-1];
-            score-=lastNote;
+            // The last notes leading into both phrases are compared, each semitone apart costing
+            // 10. When either side has no previous note this term is left out.
+            int myLast=lastNote(previous);
+            int targetLast=lastNote(jc.previous);
+            if (myLast!=Integer.MIN_VALUE && targetLast!=Integer.MIN_VALUE)
+                score+=Math.abs(myLast-targetLast)*10;
             // Adds under 0.001 at random so that equal scores come out in varying order.
             score+=.001*Math.random();
             return score;
